An exchange item carries its credits price and its remaining quantity, yet it cannot say what those two mean for a given balance. Any screen that wants to know how many pieces a student can take, what several pieces cost, whether a chosen amount is possible, or whether the item is sold out has to work it out from the raw numbers. With fractional prices that is easy to get wrong by one piece. The item should answer these questions itself, exactly for decimal prices. Existing accessors and the JSON mapping must stay as they are.

The bean is mostly a record, but it already answers a few questions beyond handing back a field: the header comment names the limits parsing, the picture fallback and the expiry check. The pair of values that matters most when somebody exchanges something, CreditsPrice and RepertoryNumber, gets no such help. ExchangeDetailForParentActivity puts the result of getCreditsPrice into a bundle as "price" and displays getRepertoryNumber as the remaining quantity, so the program treats them as price and stock. What a balance buys is left to whoever holds the bean.

That gap is more than a convenience issue because CreditsPrice is a double. Suppose an item costs 0.1, ten are in stock and the balance is 0.3. A caller who divides 0.3 by 0.1 in double arithmetic gets 2.9999999999999996, and truncating that gives 2. A caller who multiplies instead gets 0.30000000000000004 for three pieces, which is greater than 0.3, so the purchase is refused. Three is the right answer, and both obvious ways of writing the check miss it.

I therefore want the arithmetic in one place, done in decimal. getMaxExchangeCount takes the balance and converts both it and CreditsPrice with BigDecimal.valueOf, which goes through the short decimal text of a double, so 0.1 really is 0.1. divideToIntegralValue then yields the whole number of pieces without a rounding mode and without the non-terminating expansion error a plain divide can raise. For the example it returns 3. Adding a small tolerance to a double division would be shorter, but any tolerance is a guess that could also grant a piece the balance does not cover.

The result is capped by stock while still a BigDecimal, and only then turned into an int. With a price of 2.5, four pieces left and a balance of 20, the division gives 8 and the method returns 4. Capping before the conversion also means a huge balance against a tiny price cannot wrap around in intValue, since the value can never exceed RepertoryNumber by that point.

The edge cases need fixed answers. An item with no stock yields 0 whatever the balance, and I treat a negative RepertoryNumber the same way through isSoldOut. A price of zero or less means nothing has to be paid, so only stock limits the count; this also keeps a zero divisor away from the division. A balance of zero or below buys nothing of a priced item. That check comes after the free-item one, so a free item stays available to somebody with no credits.

canExchange builds directly on that maximum: the count must be at least 1 and no greater than what getMaxExchangeCount returns. I prefer this to comparing a computed total against the balance, because two separate rules could drift apart and a screen might then offer a maximum that the check rejects. With the 0.1 item and a balance of 0.3, a count of 3 passes and a count of 4 does not. getExchangePrice does the same decimal multiplication for display, so three pieces come out as 0.3 and not as a long fraction.

I considered folding isExpired into canExchange and decided against it. The expiry check depends on ValidityEndDate matching DateUtils.dateTimeFormat, and I cannot assume that the date governs when an item may be exchanged; it may just as well describe how long an exchanged item stays usable. Mixing it in could turn down valid exchanges. The comment on canExchange says it judges stock and price alone, so a caller that cares about expiry combines the two deliberately. The limits from getLimits stay out for the same reason, as they are probably a separate rule.

The balance is a parameter and not taken from a field of the bean. Where a screen gets the student's credits from is its own concern, and nothing here tells me that a value on the item is that balance. One limitation follows from BigDecimal.valueOf: it throws NumberFormatException for NaN or infinity. Neither is a meaningful balance or price, so I let that surface and do not invent an answer for it.

All of this is derived on demand. I add methods only and no field, so Gson reads and writes the same keys as before, and nothing cached can go stale when a setter changes the price or the stock. The accessors and isExpired beside the new methods keep their bodies, so present callers get what they get now. The header comment lists what the bean computes, so it has to mention the new answers too.

A test should pin the 0.1 and 0.3 case for all three calculations, since that is the one a later simplification to plain doubles would break. It should also cover the stock cap with 2.5, 4 and 20, a free item with a zero balance, a sold-out item, a negative balance, and counts of 0 and one above the maximum in canExchange.

@@ -4,7 +4,8 @@
  * The category id and name accept three key spellings. Most accessors return a field unchanged.
  * getLimits lazily parses the NJSL text into a cached list, getPictureUrl falls back from
  * PictureUrl to Picture, and isExpired checks ValidityEndDate against the current time through
- * TimeUtils.compareTime.
+ * TimeUtils.compareTime. getMaxExchangeCount, canExchange, getExchangePrice and isSoldOut derive
+ * their answers from CreditsPrice and RepertoryNumber, with decimal arithmetic for the price.
  */
 package com.albevik.growthcompass4.exchange.bean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -98,6 +100,14 @@
         return new Gson().fromJson(str, ExchangeBean.class);
     }
 
+    /**
+     * True when count pieces are in stock and credits covers all of them. A count below 1 is
+     * never accepted. Only stock and price are judged here, not isExpired or getLimits.
+     */
+    public boolean canExchange(int count, double credits) {
+        return count > 0 && count <= getMaxExchangeCount(credits);
+    }
+
     public String getArticleCategoryId() {
         return articleCategoryId;
     }
@@ -188,6 +198,14 @@
 
     public String getExchangeArticleName() {
         return ExchangeArticleName;
+    }
+
+    /**
+     * Credits needed for count pieces. Multiplied as decimals, so 3 pieces at 0.1 cost 0.3 and not
+     * 0.30000000000000004.
+     */
+    public double getExchangePrice(int count) {
+        return BigDecimal.valueOf(CreditsPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public String getId() {
@@ -211,6 +229,27 @@
         return limits;
     }
 
+    /**
+     * Largest number of pieces that credits can pay for, never more than RepertoryNumber. An item
+     * with a price of 0 or less is limited by stock alone. The division is done on decimals, so a
+     * balance of 0.3 buys 3 pieces at 0.1.
+     */
+    public int getMaxExchangeCount(double credits) {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (CreditsPrice <= 0) {
+            return RepertoryNumber;
+        }
+        if (credits <= 0) {
+            return 0;
+        }
+        BigDecimal affordable = BigDecimal.valueOf(credits)
+                .divideToIntegralValue(BigDecimal.valueOf(CreditsPrice));
+        // Cap before converting, so that a huge balance cannot overflow the int.
+        return affordable.min(BigDecimal.valueOf(RepertoryNumber)).intValue();
+    }
+
     public String getNJSL() {
         return NJSL;
     }
@@ -308,6 +347,13 @@
         return TimeUtils.compareTime(ValidityEndDate, DateUtils.dateTimeFormat) > 0;
     }
 
+    /**
+     * True when no piece is left. A negative RepertoryNumber counts as sold out too.
+     */
+    public boolean isSoldOut() {
+        return RepertoryNumber <= 0;
+    }
+
     public void setArticleCategoryId(String articleCategoryId) {
         this.articleCategoryId = articleCategoryId;
     }
